The quote quantity field accepts any number, although each row also shows the available quantity, which is the same value the field starts with. A supplier can type a quantity larger than what is available, the item keeps it, and the running quote total is computed from it. Quantities loaded into the list can also exceed it. Changing the available quantity after rows are shown has no effect until those rows happen to be rebound. Quote quantities should never go above the available quantity when it is a known positive number, and the total should agree with that.

Today the adapter treats `defaultQuoteNum` only as display text. `convert` writes it into the quote quantity field and into the available-quantity view, and nothing else reads it. The `quote_num` branch of the watcher copies whatever the user types into the bean with `setQuote_num` and then recomputes the total. `calculateTotalPrice` multiplies price by `quote_num` for every item whose strings parse and are greater than 0. Nothing checks whether the quantity is greater than the available quantity. Take available "10", price "2", and a user who types "15". The bean holds "15" and the posted total is 30.0, even though only ten units can be quoted.

The caller sets `defaultQuoteNum` from `data.getCan_num()`, so it really is the available amount. That makes it the natural upper bound. I want the bound enforced in every place a quantity enters the adapter. The first is typing. The second is binding a row whose bean already carries a stored quantity. The third is the total, which also covers items whose rows are never bound. The last is the moment the available quantity itself changes.

The limit applies only when it is a real positive number. A small private helper parses `defaultQuoteNum` and returns null when the text is empty, fails to parse, or is not greater than 0 according to `CommonUtils.isGreaterThan`. The file already calls that check with a Double and `0D`. A null limit means "unrestricted", so screens without a usable available quantity behave exactly as before. I treat "0" as no limit and not as "nothing may be quoted". The total already ignores quantities that are not greater than 0. Capping every entry to "0" would only make the field uneditable, for a value that more likely means "unknown" than "sold out". The parse failure is swallowed quietly, not printed. This helper runs on every keystroke in the quantity field, and an unparsable limit is an expected state, not an error.

A second helper answers "does this quantity text exceed that limit". Empty text, unparsable text such as a lone "." while the user is mid-typing, and a null limit all answer false. Partial input therefore always passes through unchanged, and only a value that really parses above the limit is touched.

For typing, I considered an InputFilter. The quantity field already carries the adapter's watcher in its tag, and that watcher is where the bean is written. Putting the check there keeps one path for every quantity change. When the typed value exceeds the limit, the watcher replaces the whole Editable with the `defaultQuoteNum` text. That replacement runs `afterTextChanged` again, this time with the capped text, so the nested call stores it in the bean and recomputes the total. The outer call then simply breaks. I use the limit's own text as the replacement, not a formatted double, so the field shows exactly what the available-quantity view shows.

Re-entering `afterTextChanged` from itself needs care. If the field's input type or filters rewrote the replacement text, say by dropping a decimal point, the rewritten value could still exceed the limit and the watcher would recurse without end. A boolean held by the anonymous watcher marks that a cap is in progress, and the nested call skips the check while it is set. That caps the recursion at one level whatever the field does to the text. The flag belongs to that watcher instance, and each bind creates a new watcher after removing the old one, so no state leaks between rows.

For binding, `convert` first sets the field to `defaultQuoteNum`. That leaves the bean at the default, because the watcher is already attached. It then sets the stored quantity when that quantity is non-empty and different. The watcher would now cap an oversized stored value anyway. Skipping the second `setText` when the stored value exceeds the limit is cheaper and clearer. The field and the bean are already at the default, and it saves a recomputation of the total. With default "10", stored "15" now shows "10" and the bean ends at "10". Before, it showed "15". Stored "5" and stored "" behave as before. The comment describing this sequence has to be rewritten to include the new case.

The total is the place where unbound items matter. A bean loaded from the server with quantity "15" keeps it until its row is bound, and rows far down the list may never be bound. `calculateTotalPrice` therefore reads the limit once before the loop and uses it in place of any parsed quantity above it. With price "2", quantity "15" and limit "10", that item contributes 20.0 where it contributed 30.0 before. An item at "5" still contributes 10.0. The existing greater-than-zero checks stay after the cap, and the per-item catch, the empty-list result of 0.0 and the unconditional post are unchanged. The method's doc comment gains a sentence about the cap.

Changing the available quantity is the last gap. The header comment says rows keep old values until rebound, and for `defaultQuoteNum` that would now leave visible fields above a newly lowered limit. `setDefaultQuoteNum` now returns early when the value is unchanged. Otherwise it stores the value and walks the list, lowering any bean quantity above the new limit to the limit text. Then it calls `notifyDataSetChanged` so shown rows rebind, and recomputes the total when the list is not empty. The caller sets this value once from `can_num`, probably before the list is filled. In that order the walk sees no items and no total is posted, so the posted events stay the same as today. The early return for an equal value keeps a repeated call from rebinding and reposting for nothing.

I am leaving `editable` and `backgroundRadius` alone. Refreshing rows when they change would be a separate concern from the quantity bound. The header comment is rewritten so that it still says this about those two and describes the new meaning of `defaultQuoteNum`. The field's own doc comment gets the same note.

There is one behaviour shift worth naming. A user who selects part of the quantity and types so that the result goes over the limit sees the whole field replaced by the limit. I think that is the expected outcome for a hard cap, and it matches what the available-quantity view says right beside it.

Tests should pin down several cases. With limit "10", typing "15" leaves the field and the bean at "10" and posts price times 10. Typing "9.5" or "." is untouched. An empty, non-numeric or "0" limit never caps anything. A stored "15" binds as "10". `calculateTotalPrice` caps unbound items, giving 20.0 for price "2" and quantity "15". Calling `setDefaultQuoteNum` with a lower value caps beans above it, rebinds rows and posts a new total, while calling it with the same value does nothing.

@@ -3,9 +3,11 @@
  * fills each row from its bean and attaches TextWatchers through bindTextWatcher, which write user
  * edits straight back into that same bean. Edits to quantity, price or desc trigger
  * calculateTotalPrice, which sums price times quantity over the whole list and posts the result on
- * the LiveEventBus key refresh_total_quote_price. editable, defaultQuoteNum and backgroundRadius
- * are only read inside convert, so rows already shown keep the old values until they are bound
- * again.
+ * the LiveEventBus key refresh_total_quote_price. defaultQuoteNum is also the available quantity:
+ * when it parses as a number greater than 0, a quote quantity above it is capped to it while
+ * typing, when a row is bound and in the total, and changing it caps stored quantities, rebinds
+ * every row and recomputes the total. editable and backgroundRadius are only read inside convert,
+ * so rows already shown keep the old values until they are bound again.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
      */
     public int backgroundRadius = R.drawable.radius_white_10dp;
     /**
-     * Starting text of the quote quantity field and the text of the available-quantity view.
+     * Starting text of the quote quantity field and the text of the available-quantity view. When
+     * it parses as a number greater than 0 it is also the largest quote quantity accepted.
      */
     public String defaultQuoteNum;
 
@@ -64,8 +67,72 @@
         editable = b;
     }
 
+    /**
+     * Stores the available quantity. A different value caps stored quote quantities above the new
+     * limit, rebinds every row and, when the list is not empty, recomputes the total.
+     */
     public void setDefaultQuoteNum(String quoteNum) {
+        if (TextUtils.equals(defaultQuoteNum, quoteNum)) {
+            return;
+        }
         defaultQuoteNum = quoteNum;
+        capStoredQuoteNums();
+        notifyDataSetChanged();
+        if (!getData2().isEmpty()) {
+            calculateTotalPrice();
+        }
+    }
+
+    /**
+     * Parses defaultQuoteNum as the upper bound for quote_num. Returns null when no bound applies:
+     * the text is empty, does not parse as a double, or is not greater than 0.
+     */
+    private Double getQuoteNumLimit() {
+        if (TextUtils.isEmpty(defaultQuoteNum)) {
+            return null;
+        }
+        try {
+            Double limit = Double.parseDouble(defaultQuoteNum);
+            if (CommonUtils.isGreaterThan(limit, 0D)) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: no limit applies.
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when quoteNum parses as a double greater than limit. Empty or unparsable text,
+     * such as a lone "." while typing, and a null limit never count as exceeding.
+     */
+    private boolean exceedsQuoteNumLimit(String quoteNum, Double limit) {
+        if (limit == null || TextUtils.isEmpty(quoteNum)) {
+            return false;
+        }
+        try {
+            Double value = Double.parseDouble(quoteNum);
+            return CommonUtils.isGreaterThan(value, limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lowers every stored quote_num greater than the current limit to defaultQuoteNum, so items
+     * whose rows are not bound again still carry a quantity within the limit.
+     */
+    private void capStoredQuoteNums() {
+        Double limit = getQuoteNumLimit();
+        if (limit == null) {
+            return;
+        }
+        for (int i = 0; i < getData2().size(); i++) {
+            QuoteBaseInfo.QuoteGoods goods = getData2().get(i);
+            if (exceedsQuoteNumLimit(goods.getQuote_num(), limit)) {
+                goods.setQuote_num(defaultQuoteNum);
+            }
+        }
     }
 
     /**
@@ -76,6 +143,12 @@
         clearTextWatcher(editText);
         editText.setEnabled(edit);
         TextWatcher textWatcher = new TextWatcher() {
+            /**
+             * Set while the watcher replaces an over-limit quantity, so the nested
+             * afterTextChanged stores the new text instead of capping it again.
+             */
+            private boolean capping;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,7 +172,16 @@
                         info.setBrand_name(s.toString());
                         break;
                     case "quote_num":
-                        info.setQuote_num(s.toString());
+                        String quoteNum = s.toString();
+                        if (!capping && exceedsQuoteNumLimit(quoteNum, getQuoteNumLimit())) {
+                            // Replacing the text runs afterTextChanged again with the capped
+                            // value, which stores it and recomputes the total.
+                            capping = true;
+                            s.replace(0, s.length(), defaultQuoteNum);
+                            capping = false;
+                            break;
+                        }
+                        info.setQuote_num(quoteNum);
                         // Each keystroke in the quantity field recomputes the total over the
                         // entire list.
                         notifyTotalChanged(QuoteGoodsAdapter.this);
@@ -169,10 +251,11 @@
         // next line runs afterTextChanged and overwrites the bean's quote_num with
         // defaultQuoteNum. Example with default "10": stored "" leaves the field and the bean at
         // "10"; stored "5" shows "10", then "5", and the bean ends at "5"; stored "10" needs no
-        // second set.
+        // second set; stored "15" is above the limit, so the field and the bean stay at "10".
         String storedQuoteNum = quoteGoods.getQuote_num();
         etQuotationNumbers.setText(defaultQuoteNum);
-        if (!TextUtils.isEmpty(storedQuoteNum) && !storedQuoteNum.equals(defaultQuoteNum)) {
+        if (!TextUtils.isEmpty(storedQuoteNum) && !storedQuoteNum.equals(defaultQuoteNum)
+                && !exceedsQuoteNumLimit(storedQuoteNum, getQuoteNumLimit())) {
             etQuotationNumbers.setText(storedQuoteNum);
         }
         tvUnit.setText(quoteGoods.getPrice());
@@ -191,20 +274,26 @@
 
     /**
      * Walks every item and adds price times quote_num only when both strings are non-empty, both
-     * parse as doubles and CommonUtils.isGreaterThan accepts each against 0. A parse failure, such
-     * as price "abc", is caught per item, so that item adds nothing and the loop goes on to the
-     * rest. An empty list gives 0.0.
+     * parse as doubles and CommonUtils.isGreaterThan accepts each against 0. A quote_num greater
+     * than the available quantity limit counts as the limit, since items not yet bound may still
+     * hold a larger value. A parse failure, such as price "abc", is caught per item, so that item
+     * adds nothing and the loop goes on to the rest. An empty list gives 0.0.
      */
     public final void calculateTotalPrice() {
         Double price;
         Double quoteNum;
         Double total = 0D;
+        Double limit = getQuoteNumLimit();
         for (int i = 0; i < getData2().size(); i++) {
             QuoteBaseInfo.QuoteGoods goods = getData2().get(i);
             if (!TextUtils.isEmpty(goods.getPrice()) && !TextUtils.isEmpty(goods.getQuote_num())) {
                 try {
                     price = Double.parseDouble(goods.getPrice());
                     quoteNum = Double.parseDouble(goods.getQuote_num());
+                    if (limit != null && CommonUtils.isGreaterThan(quoteNum, limit)) {
+                        // Rows that have not been bound yet may still hold a larger quantity.
+                        quoteNum = limit;
+                    }
                     if (CommonUtils.isGreaterThan(price, 0D) && CommonUtils.isGreaterThan(quoteNum, 0D)) {
                         total = total + CommonUtils.doubleMul(price, quoteNum);
                     }
